Moving through an issue takes no account of sections that contain no articles. Stepping forward or back, jumping between sections, picking a section or letting playback advance can all leave the cursor in an empty section and publish an event for an article that is not there. An empty section at the end can also keep the end of the issue from being announced. Every move should pass over empty sections and stay put when no article lies in that direction. An issue that loads on an empty section should start on a section with articles. Moves between filled sections must behave as they do today.

The cursor is the pair `currentSection` and `currentArticle` on the issue, and each navigation method changes it by its own arithmetic. `showNext` sets `currentArticle` to 0 and increments `currentSection`. `onDestroy` does the same with a decrement. `showPrevious` and `advance` cross a section boundary when they reach one. None of them asks whether the section they arrive in holds any article.

That matters because every move ends with an `ArticleEvent` built from `issue.getCurrentArticle()`. In a section without articles there is no article 0 to return, so the event probably carries null, or the lookup fails, depending on how the model handles it. Either way the listener is sent to something that cannot be played.

Take an issue whose section 0 has three articles, section 1 has none and section 2 has two, with the cursor at (0,2). Today `advance` sees that article 2 is the last index of section 0, sets the article to 0 and increments the section, so it publishes an `AdvanceEvent` for (1,0). With the new lines it looks for the nearest later section that has articles, finds 2, and publishes the event for (2,0).

Going back is just as awkward. From (2,0) in the same issue, `showPrevious` decrements the section to 1 and takes `getLastArticleIndex(1)` as the article. That method returns an index, and the selection search in the load callback probably adds 1 to it to get a count, so for an empty section it is probably -1. The cursor would then be at (1,-1). The new version goes from (2,0) to (0,2), which is the article a listener expects to hear.

The end of the issue suffers too. `onClose` sends `EndOfIssueEvent` only when the section equals `lastSectionIndex` and the article equals that section's last index. If the last section is empty, the cursor first moves into it at article 0. If its last index is indeed -1, the equality never holds afterwards, and each further call to `advance` only increments the article number. What I want is for the end to mean that no article is left in this section or in any later one.

I could put a skip loop in each method, but that would repeat the same search in five methods with small variations. Filtering empty sections out of the issue when it loads looks simpler, but it would renumber the sections. `onResume` probably stores the section number in the database, and the section list probably goes to the user interface, so renumbering could make saved positions point elsewhere. I prefer to leave the issue as loaded and change only where the cursor may land.

So I want a few private helpers next to `advance`. `hasArticles` says whether a section index is in range and has a non-empty article list. `nextSectionWithArticles` and `previousSectionWithArticles` return the nearest such index in one direction, or null. `placeCursor` sets both halves of the cursor. The methods then differ only in direction, target article and event type.

The range check in `hasArticles` is deliberate. The load callback will call it for the starting section, and an issue with no sections at all has no index 0 to read. An exception there could turn a load that succeeds today into a failed one. With the check, such an issue simply finds no target and is published with its cursor unchanged.

For the section end I use `currentArticle >= getLastArticleIndex(currentSection)` rather than equality. In a filled section the cursor normally stays at or below the last index, so both comparisons agree. In an empty section the article is normally 0, and `>=` holds whether the model reports -1 or 0. So `advance` and `onClose` can leave an empty section, or end the issue, without relying on what the model returns there.

`setCurrentPage` needs a decision, because here the caller names the section. If the named section is empty, I continue in the direction of the request: from section 0, asking for the empty section 1 lands on section 2 with a `ForwardEvent`. If nothing lies that way, the cursor stays and no event is sent. Turning round instead would throw someone in the middle of section 3 back to its start because they picked an empty section 4. The event type can still be computed from `page`, since the target lies on the same side of the cursor. A section number outside the issue also finds no target now, so the cursor stays where it is.

The starting position is the remaining case. When no selection matches, the cursor stays where the issue loaded it, and that may be an empty section, for example (0,0) when section 0 has no articles. After the selection handling and before the issue goes out on `pageRelay`, I check the current section and move to article 0 of the nearest later filled section, or the nearest earlier one if there is none later. Doing it before publication means subscribers see the corrected cursor. No `ArticleEvent` is needed there, because loading itself is not a move.

For issues in which every section has articles, the nearest filled section is always the adjacent one, so the same cursor positions and event types come out. `showNext` still does nothing in the last section, `onDestroy` still does nothing in section 0 or before loading, and `showPrevious` still does nothing at (0,0). The constructor keeps its signature and `issueId` stays public, so the media controller that creates the player and compares that id needs no change.

A few comments would become false, so they have to follow. The note that `onDestroy` is a no-op in section 0 must cover the case where all earlier sections are empty. The description of `advance` should mention the skipping, and the comment on an unmatched selection should point to the later check.

Tests should use the 3, 0, 2 issue and pin `advance` from (0,2) to (2,0), `showNext` from (0,1) to (2,0), `showPrevious` from (2,0) to (0,2) and `onDestroy` from (2,1) to (0,0), each with its event type. A second issue with an empty last section should give `EndOfIssueEvent` from `onClose` at the last real article, with the cursor unmoved. A third, with an empty first section, should be published at (1,0). An issue without sections should still load, and an issue with only filled sections should confirm that ordinary moves are unchanged.

@@ -91,16 +91,23 @@
             return
         }
 
+        // A section without articles has nothing to play, so the move carries on in the same
+        // direction to the nearest section that has some. If there is none, the cursor stays.
+        val target = when {
+            hasArticles(page) -> page
+            page > issue.currentSection -> nextSectionWithArticles(page)
+            else -> previousSectionWithArticles(page)
+        } ?: return
+
         val eventType = if (page > issue.currentSection) ForwardEvent else BackwardEvent
-        issue.currentArticle = 0
-        issue.currentSection = page
+        placeCursor(target, 0)
         requestThumbnail(ArticleEvent(issue.getCurrentArticle(), eventType))
     }
 
     override fun onClose() {
-        // At the last article of the last section this emits EndOfIssueEvent instead of moving.
-        // Otherwise advance(false) steps forward one article.
-        if (issue.currentSection == issue.lastSectionIndex && issue.currentArticle == issue.getLastArticleIndex(issue.currentSection)) {
+        // With no article left in this section or in any later one, this emits EndOfIssueEvent
+        // instead of moving. Otherwise advance(false) steps forward one article.
+        if (isAtSectionEnd() && nextSectionWithArticles(issue.currentSection) == null) {
             requestThumbnail(ArticleEvent(issue.getCurrentArticle(), EndOfIssueEvent))
         } else {
             advance(false)
@@ -112,15 +119,11 @@
             return
         }
 
-        val currentSection = issue.currentSection
-        // Jumps to article 0 of the next section. Does nothing while the cursor is in the last
-        // section.
-        if (currentSection != issue.lastSectionIndex) {
-            issue.currentArticle = 0
-            val i = issue
-            i.currentSection++
-            requestThumbnail(ArticleEvent(issue.getCurrentArticle(), ForwardEvent))
-        }
+        // Jumps to article 0 of the next section that has articles. Does nothing when no later
+        // section has any.
+        val section = nextSectionWithArticles(issue.currentSection) ?: return
+        placeCursor(section, 0)
+        requestThumbnail(ArticleEvent(issue.getCurrentArticle(), ForwardEvent))
     }
 
     override fun showPrevious() {
@@ -128,36 +131,28 @@
             return
         }
 
-        // At the very first article of the issue there is nothing to step back to, so no event is
-        // sent.
-        if (issue.currentSection == 0 && issue.currentArticle == 0) {
-            return
-        }
-
-        // Wraps back across a section boundary. Example: section 3, article 0 moves to section 2,
-        // at that section's last article index.
+        // Wraps back across a section boundary, past sections without articles. Example: when
+        // section 2 is empty, section 3, article 0 moves to section 1, at that section's last
+        // article index. With no article further back, no event is sent.
         if (issue.currentArticle == 0) {
-            val i = issue
-            i.currentSection--
-            issue.currentArticle = issue.getLastArticleIndex(issue.currentSection)
+            val section = previousSectionWithArticles(issue.currentSection) ?: return
+            placeCursor(section, issue.getLastArticleIndex(section))
         } else {
-            val i = issue
-            i.currentArticle--
+            placeCursor(issue.currentSection, issue.currentArticle - 1)
         }
 
         requestThumbnail(ArticleEvent(issue.getCurrentArticle(), PreviousEvent))
     }
 
     override fun onDestroy() {
-        // Moves to article 0 of the previous section with a BackwardEvent. No-op before loading or
-        // while the cursor is in section 0.
-        if (!loaded.get() || issue.currentSection == 0) {
-            return
-        }
-
-        issue.currentArticle = 0
-        val i = issue
-        i.currentSection--
+        // Moves to article 0 of the previous section that has articles, with a BackwardEvent.
+        // No-op before loading or when no earlier section has any.
+        if (!loaded.get()) {
+            return
+        }
+
+        val section = previousSectionWithArticles(issue.currentSection) ?: return
+        placeCursor(section, 0)
         requestThumbnail(ArticleEvent(issue.getCurrentArticle(), BackwardEvent))
     }
 
@@ -229,23 +224,57 @@
 
     /**
      * Example: if the last article index of section 1 is 4, the cursor moves from (1,4) to (2,0)
-     * and from (1,2) to (1,3). At the end of the issue it returns without sending any event.
+     * and from (1,2) to (1,3). Sections without articles are passed over, so with an empty section
+     * 2 the cursor moves from (1,4) to (3,0). At the end of the issue it returns without sending
+     * any event.
      */
     fun advance(isBySchedule: Boolean) {
         if (!loaded.get())
             return
-        if (issue.currentSection == issue.lastSectionIndex && issue.currentArticle == issue.getLastArticleIndex(issue.currentSection)) {
-            return
-        }
-        if (issue.currentArticle == issue.getLastArticleIndex(issue.currentSection)) {
-            issue.currentArticle = 0
-            val i = issue
-            i.currentSection++
+        if (isAtSectionEnd()) {
+            val section = nextSectionWithArticles(issue.currentSection) ?: return
+            placeCursor(section, 0)
         } else {
-            val i = issue
-            i.currentArticle++
+            placeCursor(issue.currentSection, issue.currentArticle + 1)
         }
         requestThumbnail(ArticleEvent(issue.getCurrentArticle(), AdvanceEvent))
+    }
+
+    /**
+     * False for a section index outside the issue as well as for a section without articles.
+     */
+    private fun hasArticles(section: Int): Boolean {
+        return section in 0..issue.lastSectionIndex && !getPageItems(section).isNullOrEmpty()
+    }
+
+    /**
+     * The nearest section after the given one that has articles, or null if there is none.
+     */
+    private fun nextSectionWithArticles(section: Int): Int? {
+        return (section + 1..issue.lastSectionIndex).firstOrNull { hasArticles(it) }
+    }
+
+    /**
+     * The nearest section before the given one that has articles, or null if there is none.
+     */
+    private fun previousSectionWithArticles(section: Int): Int? {
+        return (section - 1 downTo 0).firstOrNull { hasArticles(it) }
+    }
+
+    /**
+     * True when the current section has no article after the cursor. This also holds for article 0
+     * of a section without articles.
+     */
+    private fun isAtSectionEnd(): Boolean {
+        return issue.currentArticle >= issue.getLastArticleIndex(issue.currentSection)
+    }
+
+    /**
+     * Sets both halves of the cursor. Sending the event for the move is left to the caller.
+     */
+    private fun placeCursor(section: Int, article: Int) {
+        issue.currentSection = section
+        issue.currentArticle = article
     }
 
     init {
@@ -268,7 +297,7 @@
             // A non-empty selection name is matched case-insensitively against headline, author,
             // subtitle and sourcePath. The first match, in section then article order, wins. The
             // page number is used only when the name is empty and the page is above 0. With no
-            // match, the cursor stays where the issue loaded it.
+            // match, the cursor stays where the issue loaded it, unless that section is empty.
             if (selection != null) {
                 if (!TextUtils.isEmpty(selection.name)) {
                     val targetArticle = selection.name
@@ -304,6 +333,15 @@
                     }
                 }
             }
+            // A cursor in a section without articles moves to the nearest later section that has
+            // some, or else to the nearest earlier one. With no articles at all it stays.
+            val start = this@IssuePlayer.issue.currentSection
+            if (!hasArticles(start)) {
+                val section = nextSectionWithArticles(start) ?: previousSectionWithArticles(start)
+                if (section != null) {
+                    placeCursor(section, 0)
+                }
+            }
             if (publication == null) {
                 val newspaper = AppContainer.peekInstance().networkClient.findNewspaper(null, issueId.orEmpty())
                 setDisplayTitle(issue, newspaper?.title, date)
